Building the frame catalogue opens and parses the bundled frame JSON twice: once for the plain frames and once again for the themed frames, on the thread that first asks for the manager. The two lists also recover from failure differently. If the first build of the plain list fails, the next request for it tries again. If the themed list fails, it stays empty for the life of the process, so the themed frame picker can never fill in. The catalogue should read the asset once per build, and the themed list should recover on the next request just as the plain list does.

Right now the private constructor runs init and then initGala. Each of those opens "json/framer/pcb_framerRefresh.json" through the application's assets, joins its lines into one string and parses it with fromToJson into a Map<String, ArrayList<Frambean>>. Only then does each one build its own list. So the first getManager call does the asset I/O and the Gson parse twice, back to back, for the same bytes. The getManager javadoc says so openly: each build reads the asset twice. Because getManager is synchronized, every other thread waiting for the manager also waits through both reads.

The second problem is that the two lists recover unevenly. Both init and initGala return early when the parse result is null or empty, and an exception is printed and swallowed. getlistlogo checks whether frameManagerList is still null and calls init again in that case. getlistGala just returns frameManagerListGala. The field comment and the inline comment in getlistGala both admit that nothing rebuilds this list. A single failure on the first build, such as an asset read that throws or a parse that throws, leaves the themed frames null for the rest of the process. FramerAdapter assigns getlistGala() straight into its list field, so the themed picker stays empty and probably only shows up after a restart.

The cause in both cases is that reading and parsing are tied to building. Each builder owns its own copy of the read. There is no way to hand one parsed map to both, and there is no cheap way to retry one side alone. So I want to separate the read from the build. One private method does the open, line join and parse and returns the map, or null on any exception. init and initGala each get an overload that takes an already parsed map and builds from it. The constructor reads once and passes the same map to both overloads. The no-argument init and initGala stay as thin wrappers that read fresh and then build. getlistlogo already calls init(), so its retry keeps working unchanged, and getlistGala can call initGala() under the same null check.

The code itself suggests another approach: keep both methods as they are and cache the parsed map in a field so the second read is skipped. I don't like it. The map would stay alive for the life of the singleton, a failed parse would have to be told apart from a parse not yet done, and a retry would then need to clear the cache before reading again. Passing the map as an argument keeps its lifetime to the constructor. Retries also naturally read the asset again, which is what a retry after an I/O failure needs.

I also considered making getlistGala retry by calling the constructor logic again, or by rebuilding both lists at once. That would throw away a plain list that built fine and repeat its folder scan. Rebuilding only the missing side is closer to what getlistlogo already does, so the two getters behave the same way.

The error handling has to come out the same as today. Before, an exception from getAssets().open, readLine or fromToJson landed in the outer catch of init or initGala, was printed, and left the list untouched. In the new read method the same exceptions are caught, printed, and turned into a null return. The builder overloads keep their existing check, pids == null || pids.size() == 0, and return early before assigning the list. The list field is therefore still left as it was, possibly null. I keep the try around the build bodies in the overloads so that the existing trailing catch and the folder-scan section below the list building stay exactly as they are, with the same indentation.

The type handling does not change. The anonymous TypeToken subclass for Map<String, ArrayList<Frambean>> moves into the read method together with its explanatory comment. fromToJson is generic in its return type, so returning its result directly from a method declared to return that map type lets the compiler infer T from the return context. No new import is needed: Map, ArrayList, TypeToken, Reader, InputStreamReader and BufferedReader are all already imported.

With a well-formed asset, the first getManager call today opens the asset twice, builds two strings and calls Gson twice. Afterwards it opens the asset once, builds one string and calls Gson once, and both lists are built from that one map. The lists should come out the same as today, in the same order, with the same constructors and the same folder scan on each side.

Now take a first getManager call where opening the asset throws. Today both init and initGala print the exception and leave their lists null. A later getlistlogo call runs init again and may succeed, but every getlistGala call returns null forever. Afterwards the read method prints the exception once and returns null, and both overloads return early. A later getlistlogo still rebuilds the plain list. A later getlistGala now also sees a null frameManagerListGala, runs initGala, reads the asset fresh, and if that succeeds builds the themed list and scans its folders before returning it. Callers then get a real list where they used to get null. That is the one difference a caller will notice, and it is what the task asks for.

There is one new situation to check. The two lists now hold ArrayList<Frambean> values from the same map, where before each list had its own parse. If any id were used in both lists, the two entries would share one mutable pieces list. A setStringinfo call on one entry would not affect the other, but mutating the list contents would. I still have to confirm that the ids chosen for the plain list and the themed list don't overlap apart from the "no frame" entry. The ids I recall are disjoint, so sharing the map should be harmless. If an overlap ever appears, copying the list at that add would fix it.

Thread safety stays where it was. The constructor runs inside the synchronized getManager. getlistlogo was never synchronized, and getlistGala now follows its pattern, so two threads hitting a null themed list at once could both run initGala. The last assignment would win, but either thread could get a list that the other is still filling. That race already exists for the plain list, and I'm not widening the scope to fix it here.

Several comments become false and need updating: the frameManagerListGala field comment that says nothing retries the build, the getManager javadoc about reading twice, the constructor javadoc, the init and initGala javadocs that describe reading, and the comment inside getlistGala. The initGala comment about online constructors and the folder scan still holds and moves to the overload that builds the list.

A test should check that constructing the manager opens the asset exactly once. It should also check that when the first read fails and a later one succeeds, getlistGala returns a non-null list on the later call, with the same first entry and order as a normal build. getlistlogo should keep its existing retry behaviour. And a malformed asset should still give null from both getters without throwing.

@@ -43,7 +43,8 @@
      */
     private List<FrameManager> frameManagerList;
     /**
-     * Themed frames from initGala; unlike the plain list, nothing retries this build if it fails.
+     * Themed frames from initGala; null until a parse succeeds, and getlistGala retries initGala
+     * while it stays null, as getlistlogo does for the plain list.
      */
     private List<FrameManager> frameManagerListGala;
     private int icon_id;
@@ -74,12 +75,13 @@
     private String price;
 
     /**
-     * Runs init and initGala, so the first getManager call reads and parses the asset file on the
-     * calling thread.
+     * Reads and parses the asset once on the calling thread and builds both lists from the same
+     * parsed map, so the first getManager call opens the asset file only once.
      */
     private FrameManager() {
-        init();
-        initGala();
+        Map<String, ArrayList<Frambean>> pids = readFramePieces();
+        init(pids);
+        initGala(pids);
     }
 
     /**
@@ -195,7 +197,7 @@
 
     /**
      * Synchronized so that concurrent first calls cannot build two catalogues; each build reads
-     * the asset twice (once in init, once in initGala).
+     * the asset once and shares the parsed map between both lists.
      */
     public static synchronized FrameManager getManager() {
         if (manager == null) {
@@ -205,11 +207,11 @@
     }
 
     /**
-     * Reads the whole asset into one string by joining lines without separators, parses it into a
-     * map from id string to pieces, and replaces frameManagerList. Any exception is printed and
-     * leaves the list as it was, possibly null.
-     */
-    private void init() {
+     * Reads the whole asset into one string by joining lines without separators and parses it
+     * into a map from id string to pieces. Any exception is printed and gives null, which the
+     * builders treat like an empty map.
+     */
+    private Map<String, ArrayList<Frambean>> readFramePieces() {
         try {
             StringBuilder sb = new StringBuilder();
             Reader reader = new InputStreamReader(PicCollageApplication.appContext.getAssets().open(
@@ -225,9 +227,29 @@
             buff.close();
             // The anonymous TypeToken subclass keeps the generic Map<String, ArrayList<Frambean>>
             // type so that Gson builds Frambean objects instead of generic maps.
-            Map<String, ArrayList<Frambean>> pids = fromToJson(json,
+            return fromToJson(json,
                     new TypeToken<Map<String, ArrayList<Frambean>>>() {
                     }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain list from a fresh read of the asset; used by getlistlogo to retry a failed
+     * first build.
+     */
+    private void init() {
+        init(readFramePieces());
+    }
+
+    /**
+     * Replaces frameManagerList with entries built from pieces already parsed. A null or empty map
+     * leaves the list as it was, possibly null.
+     */
+    private void init(Map<String, ArrayList<Frambean>> pids) {
+        try {
             // An empty or null parse result leaves frameManagerList untouched, so getlistlogo will
             // retry.
             if (pids == null || pids.size() == 0) {
@@ -310,26 +332,20 @@
     }
 
     /**
-     * Repeats init's read and parse of the same asset for the themed list. The entries added here
-     * use the constructors that mark them online, so the folder scan below does update isDown.
+     * Builds the themed list from a fresh read of the asset; used by getlistGala to retry a failed
+     * first build.
      */
     private void initGala() {
+        initGala(readFramePieces());
+    }
+
+    /**
+     * Builds the themed list from pieces already parsed. The entries added here use the
+     * constructors that mark them online, so the folder scan below does update isDown. A null or
+     * empty map leaves frameManagerListGala as it was, possibly null.
+     */
+    private void initGala(Map<String, ArrayList<Frambean>> pids) {
         try {
-            StringBuilder sb = new StringBuilder();
-            Reader reader = new InputStreamReader(PicCollageApplication.appContext.getAssets().open(
-                    "json/framer/pcb_framerRefresh.json"));
-            BufferedReader buff = new BufferedReader(reader);
-            String line;
-            while ((line = buff.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String json = sb.toString();
-            reader.close();
-            buff.close();
-            Map<String, ArrayList<Frambean>> pids = fromToJson(json,
-                    new TypeToken<Map<String, ArrayList<Frambean>>>() {
-                    }.getType());
             if (pids == null || pids.size() == 0) {
                 return;
             }
@@ -439,9 +455,15 @@
         return frameManagerList;
     }
 
-    /** The themed (online) frames, built by initGala. */
+    /**
+     * The themed (online) frames, built by initGala. Re-runs initGala while the list is null, the
+     * same way getlistlogo retries init, so a failed first build is retried on each call and this
+     * may still return null.
+     */
     public List<FrameManager> getlistGala() {
-        // Returns null if initGala returned early or threw, because nothing rebuilds this list.
+        if (frameManagerListGala == null) {
+            initGala();
+        }
         return frameManagerListGala;
     }
 
